The searchable value list in the pack screens is hard to use. When it opens with text already in the field, such as the dog's current food brand, the list still shows every value until the user types. Matching only works from the start of a name, so "canin" never finds "Royal Canin". A leading space or a missing accent finds nothing. Null entries can reach the list. Choosing from the keyboard is not possible, and the keyboard stays up after a pick.

Wanted: the list always matches the field, from the moment the dialog opens. Entries that start with the query come first, followed by entries where a later word starts with it. Spaces around the query and accents are ignored. Null entries are never listed. The keyboard's search or done key picks the top entry. The "Mix" fallback stays as it is.

Today showSearchDialog copies values into newList and hands that list to the adapter. It then puts openWith into the search field and only after that attaches the TextWatcher. Setting the text therefore triggers no filtering, and the first list is the full copy of values. The profile screen opens this dialog with the dog's current food brand. A user who sees "Boxer" in the field would expect a short list, but gets the whole catalogue until the first keystroke. The javadoc even describes this as the current behaviour, so it is a known gap rather than an accident.

The filter in afterTextChanged has problems of its own. It lowercases the raw editable text and tests startsWith against each entry, so only whole-name prefixes match. Spaces around the query are kept: " bo" over Beagle, Boxer and Mix matches nothing and falls through to the "Mix" fallback. There is no accent folding, so an unaccented "e" never matches "é". The condition also relies on && binding tighter than ||. An empty query adds every entry, including nulls, and the adapter then has to render them. The loop also copies values into a fresh list on every keystroke, although it never mutates that copy.

I want a single filtering rule that runs both for the opening text and for every edit, so the two can never disagree. That means moving the loop out of the anonymous TextWatcher into a private static filterValues that takes values, a query and the target list. It clears the target and refills it. newList keeps its identity, because the adapter holds it, and the adapter only needs notifyDataSetChanged afterwards. newList now starts empty. Right after the openWith block, I run filterValues on whatever the field holds and notify the adapter. The existing notifyDataSetChanged right after setAdapter then runs on an empty list, which is harmless.

For ranking I use three groups: an entry equal to the query, entries starting with it, and entries where a later word starts with it. Each group keeps the order of values. Grouping instead of sorting means I don't need a comparator, and the caller's ordering, probably alphabetical, survives inside each group. matchRank returns MATCH_EXACT, MATCH_PREFIX, MATCH_WORD or MATCH_NONE, and filterValues appends each entry to the group at that index. MATCH_GROUPS sizes the list of groups, so the rank constants must stay consecutive from 0 up to MATCH_GROUPS - 1.

I considered plain substring matching ("contains") because it is the obvious widening of startsWith. It makes short queries noisy, though: "in" would hit almost every brand. A word-start match covers the real case, a brand whose second word is what people remember, and stays tight. matchRank finds each occurrence of the query after position 0 with indexOf. It accepts the occurrence if the preceding character is a word boundary, meaning anything that is not a letter or digit, except an apostrophe. That way "s" does not count as a word start in a possessive like "Hill's".

Normalisation goes through java.text.Normalizer with NFD, then strips combining marks with the \p{M} class, then applies the same default-locale toLowerCase the old code used. Keeping the locale behaviour avoids changing case-folding results for users on locales with special casing rules. Both the query and every value go through normalizeForSearch, and the query is trimmed first. The values list is probably a few hundred brand names at most, so normalising each entry per keystroke is fine. Values and openWith are not altered. Only the comparison keys are.

Null entries are now skipped in every case, including the empty query. Callers notice this, but no caller can rely on a null row meaning anything, and the adapter probably cannot show one sensibly. With an empty query, matchRank returns MATCH_PREFIX for every value, so all non-null entries appear in their original order. That matches the old empty-query list minus the nulls. I check for an empty query before the equality test, so an empty-string entry doesn't jump into the exact group.

The "Mix" fallback stays exactly as it was. When the filtered list is empty and values contains "Mix", only "Mix" is offered. I keep it inside filterValues so it also applies on open. An openWith that matches nothing, such as a brand that has left the catalogue, therefore opens on just "Mix", which is the same thing typing that text would show.

Two examples. With values Beagle, Boxer and Mix, and openWith "Boxer", the dialog today opens with all three rows under a field reading "Boxer". With the new rule it opens with only Boxer, as the exact match. With values "Royal Canin", Canidae and Mix, the query "can" today keeps only Canidae. Under the new rule Canidae comes first as a prefix match and "Royal Canin" follows as a word match. The query " bo" over the first list gives just Mix today, and Boxer under the new rule, because the query is trimmed.

Choosing from the keyboard is the other half of making this behave like a search field. I attach an OnEditorActionListener to the searcher. It reacts to IME_ACTION_SEARCH, IME_ACTION_DONE or IME_ACTION_GO, or to a hardware Enter key-down, and picks newList.get(0), the top-ranked entry. If the list is empty it still consumes the event, so that the key does nothing visible. Key-up events and other actions return false and pass through. The field is probably single-line in dialog_searcher, but consuming Enter also guards against a newline being inserted if it is not. This needs KeyEvent and EditorInfo imports.

onSearchItemSelected now also receives the context and the search field. It hides the soft keyboard through KeyboardUtils2.hideSoftInput, called the same way as in the name dialog's cancel handler, before dismissing. Otherwise the keyboard can stay over the profile screen after a pick. The order otherwise stays the same: the dialog closes first, then the callback receives the value. The signature of showSearchDialog does not change, so the profile fragment's call with its food brand list and current brand keeps compiling.

The comments need to follow. The javadoc's sentence about the opening text showing every value becomes false and is replaced. The long comment about && and || precedence disappears together with that condition. The Mix example moves onto the fallback inside filterValues.

Tests should pin down several things. The opening text must filter the first list. The three groups must come in order, each keeping the order of values. An empty query lists every non-null entry in order, and nulls never appear. Surrounding spaces are ignored, and accented and unaccented letters match. "Mix" appears only when nothing else matches and values contains it. An apostrophe must not start a word. On the keyboard side, the done or search action should pick the first row, and on an empty list it should do nothing.

@@ -19,8 +19,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.DatePicker;
@@ -47,6 +49,7 @@
 import com.pelnotra.dog.domain.model.reminder.TimeIntervals;
 import com.pelnotra.dog.ui.activity.pack.PackActivity;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -627,10 +630,20 @@
         void onValue(String value);
     }
 
-    /**
-     * newList backs the adapter, and each edit rebuilds it in place from a fresh copy of values.
-     * Opening text is set before the watcher is attached, so the first list shows every value
-     * until the first edit.
+    // Ranks used by the search filter. They double as indexes into the per-rank groups, so they
+    // must stay consecutive from 0 up to MATCH_GROUPS - 1.
+    private static final int MATCH_NONE = -1;
+    private static final int MATCH_EXACT = 0;
+    private static final int MATCH_PREFIX = 1;
+    private static final int MATCH_WORD = 2;
+    private static final int MATCH_GROUPS = 3;
+
+    /**
+     * newList backs the adapter and is rebuilt in place from values whenever the query changes.
+     * The opening text is filtered by the same rule as typed text, so the first list already
+     * matches what the field shows. Null entries are never listed. Entries equal to the query come
+     * first, then entries starting with it, then entries where a later word starts with it, each
+     * group in the order of values. The keyboard's search or done action picks the top entry.
      */
     public static void showSearchDialog(PackActivity context, List<String> values, String openWith, final ValueCallback callback) {
 
@@ -642,11 +655,12 @@
         EditText searcher = (EditText) dialog.findViewById(R.id.search_field);
         RecyclerView recyclerView = (RecyclerView) dialog.findViewById(R.id.list_value);
 
-        List<String> newList = new ArrayList<>(values);
+        // Filled below from the opening text, using the same rule as typed text.
+        List<String> newList = new ArrayList<>();
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(context);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
-        OneValueAdapter adapter = new OneValueAdapter(newList, nameValue -> onSearchItemSelected(dialog, callback, nameValue));
+        OneValueAdapter adapter = new OneValueAdapter(newList, nameValue -> onSearchItemSelected(context, searcher, dialog, callback, nameValue));
         recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
 
@@ -654,6 +668,10 @@
             searcher.setText(openWith);
             searcher.setSelection(openWith.length());
         }
+        // The watcher is not attached yet, so the opening text is filtered here explicitly.
+        filterValues(values, searcher.getText().toString(), newList);
+        adapter.notifyDataSetChanged();
+
         searcher.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
@@ -665,32 +683,121 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                List<String> list = new ArrayList<>(values);
-                newList.clear();
-                for (int i = 0; i < list.size(); i++) {
-                    // && binds tighter than ||, so an empty query adds every entry, null ones
-                    // included. Otherwise the match is a case-insensitive prefix: "bo" over
-                    // Beagle, Boxer and Mix keeps only Boxer.
-                    if (list.get(i) != null && list.get(i).toLowerCase().startsWith(editable.toString().toLowerCase())
-                            || editable.length() == 0) {
-                        newList.add(list.get(i));
-                    }
-                }
-                // When nothing matches, "Mix" is offered if values contains it. For example, "zz"
-                // shows just Mix.
-                if (newList.size() == 0 && values.contains("Mix")) {
-                    newList.add("Mix");
-                }
+                filterValues(values, editable.toString(), newList);
                 adapter.notifyDataSetChanged();
             }
         });
 
+        // The keyboard's search, done or enter key picks the entry at the top of the list, which
+        // is the closest match for the current query.
+        searcher.setOnEditorActionListener((textView, actionId, event) -> onSearchAction(context, searcher, dialog, callback, newList, actionId, event));
+
         dialog.show();
     }
 
-    private static void onSearchItemSelected(Dialog dialog, ValueCallback callback, String nameValue) {
-        // The dialog closes before the chosen value reaches the callback.
+    private static boolean onSearchAction(Context context,
+                                          EditText searcher,
+                                          Dialog dialog,
+                                          ValueCallback callback,
+                                          List<String> shown,
+                                          int actionId,
+                                          KeyEvent event) {
+
+        boolean imeAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO;
+        boolean enterKey = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!imeAction && !enterKey) {
+            return false;
+        }
+        if (shown.isEmpty()) {
+            // Consumed anyway, so the key does not insert a new line into the field.
+            return true;
+        }
+        onSearchItemSelected(context, searcher, dialog, callback, shown.get(0));
+        return true;
+    }
+
+    private static void onSearchItemSelected(Context context,
+                                             EditText searcher,
+                                             Dialog dialog,
+                                             ValueCallback callback,
+                                             String nameValue) {
+
+        // The keyboard is hidden and the dialog closes before the chosen value reaches the
+        // callback.
+        KeyboardUtils2.hideSoftInput(context, searcher);
         dialog.dismiss();
         callback.onValue(nameValue);
     }
+
+    /**
+     * Rebuilds target from values for the given query. Spaces around the query are ignored, and
+     * an empty query lists every non-null entry in its original order. Otherwise exact matches
+     * come first, then prefix matches, then word matches, each group keeping the order of values.
+     */
+    private static void filterValues(List<String> values, String query, List<String> target) {
+        String key = normalizeForSearch(query.trim());
+
+        List<List<String>> groups = new ArrayList<>();
+        for (int i = 0; i < MATCH_GROUPS; i++) {
+            groups.add(new ArrayList<>());
+        }
+        for (String value : values) {
+            if (value == null) {
+                continue;
+            }
+            int rank = matchRank(normalizeForSearch(value), key);
+            if (rank != MATCH_NONE) {
+                groups.get(rank).add(value);
+            }
+        }
+
+        target.clear();
+        for (List<String> group : groups) {
+            target.addAll(group);
+        }
+        // When nothing matches, "Mix" is offered if values contains it. For example, "zz" over
+        // Beagle, Boxer and Mix shows just Mix.
+        if (target.isEmpty() && values.contains("Mix")) {
+            target.add("Mix");
+        }
+    }
+
+    /**
+     * Both arguments must already be normalized. For example, "can" is a prefix match for
+     * "canidae" and a word match for "royal canin".
+     */
+    private static int matchRank(String value, String query) {
+        if (query.isEmpty()) {
+            return MATCH_PREFIX;
+        }
+        if (value.equals(query)) {
+            return MATCH_EXACT;
+        }
+        if (value.startsWith(query)) {
+            return MATCH_PREFIX;
+        }
+        int from = value.indexOf(query, 1);
+        while (from > 0) {
+            if (isWordBoundary(value.charAt(from - 1))) {
+                return MATCH_WORD;
+            }
+            from = value.indexOf(query, from + 1);
+        }
+        return MATCH_NONE;
+    }
+
+    private static boolean isWordBoundary(char c) {
+        // An apostrophe stays inside a word, so a possessive "s" is not treated as a word start.
+        return !Character.isLetterOrDigit(c) && c != '\'';
+    }
+
+    private static String normalizeForSearch(String text) {
+        // Accents are stripped so that plain letters typed on any keyboard still match.
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").toLowerCase();
+    }
 }
